The help screen is a plain WebView that loads the help page once and has no handling of its own. Tapping a link inside the help page likely leaves the app for the system browser. The back key closes the screen instead of returning to the previous help page. Rotating the device starts the help over from the first page. If the device is offline, the user is left with an error page and no retry.

The help screen should act like a small in-app help browser:
- Links within the help site stay in the app.
- Other links, such as mail links, open in a suitable app.
- Back steps through the help pages already visited.
- The visited pages survive recreation.
- A failed load shows a short Dutch notice and is tried again the next time the screen comes back.

Today the WebView field wv is found in onCreate and given one loadUrl call with the help address. The comment above that call says so: the page loads once per creation, and coming back to the screen does not reload it. No WebViewClient is set. On Android that means a link tapped inside the page is not handled by the WebView itself. The platform offers the URL to the system, which usually opens an external browser. A user reading a help article who taps through to a second help page leaves the app without meaning to.

The back key has the same gap. The activity does not override onBackPressed, so back always finishes HelpActivity. The offers and tips screens both start HelpActivity with a plain intent, so back takes the user to whichever of those opened it. That happens even if they have followed several links inside the help site and only wanted to go one page back.

Recreation is the third weak spot. onCreate calls loadUrl unconditionally, and nothing saves the WebView's history. After a rotation the user lands on the start page again, whatever they were reading. The fourth is failure. With no client, a load that fails while offline leaves the WebView's own error page, and nothing ever retries. The onResume path only reselects the tab, sends the screen view and repaints the action bar.

I want all four fixed together, because they are one feature: making the help tab a contained help browser. The address becomes a constant, HELP_URL, holding exactly the string that is passed today. That gives the load call and the link check one source. I do not write the host as a separate literal. The link check asks Uri.parse(HELP_URL).getHost(), so if the help address ever moves, the in-app boundary moves with it.

A WebViewClient set before the first load does the routing. In shouldOverrideUrlLoading I parse the URL and compare its host to the help host with equalsIgnoreCase. On a match I return false, so the WebView loads the page itself. Anything else goes to a small private helper, openExternally. It builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler, so a link with no matching app is ignored rather than crashing. A mailto: link has no host, so getHost() returns null, equalsIgnoreCase(null) is false, and it goes to the mail app. Take the help page linking to another page on its own host. Today that second page opens in the system browser. Afterwards it opens inside the help tab. I considered keeping every URL inside the WebView, but a mail or phone link cannot work there, and loading third-party sites under the app's action bar is not what a help tab is for.

For failures I use the onReceivedError variant that takes an error code, description and failing URL. It reports errors for the main page, not for images or scripts, which is exactly the case where the user sees nothing useful. It stores the failing URL in failedHelpUrl and replaces the content with a short Dutch notice via loadDataWithBaseURL. The notice is Dutch because the tab labels are. The failing URL is passed as the history URL, so the back stack still points at the page that failed rather than at a data URL.

onResume then checks failedHelpUrl. If it is set, onResume clears it first and then loads the stored URL again. Clearing first matters: if the retry fails, onReceivedError sets the field afresh, so a retry happens once per resume and never loops. I deliberately do not clear the field in onPageStarted. loadDataWithBaseURL for the notice would itself fire onPageStarted and wipe the failure straight away.

Back handling is a plain onBackPressed override. If wv.canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today. On a fresh help screen nothing has been visited, canGoBack is false, and back behaves as now. After following one help link, the first back returns to the start page and the second leaves the screen.

State survives through onSaveInstanceState. It calls super, then wv.saveState(outState), and also stores failedHelpUrl under a key constant. In onCreate the client is attached first. Then, if savedInstanceState is null or wv.restoreState returns null, the start page is loaded as before. Otherwise the pending failure URL is read back so the next resume can retry it. restoreState returning null is the documented sign that nothing usable was restored, so that fallback keeps a first open identical to today: one load of HELP_URL.

Edge cases follow from this. onResume runs right after onCreate, before any load can have failed, so the retry check does nothing on first open. A link on the help host written with different capitals still stays inside, thanks to equalsIgnoreCase. If the help address had no host, getHost() would return null and every link would go outside. The null check keeps that from throwing. The tab listener, the action bar colors and the analytics call in onResume are not touched, and neither are the field names other code might rely on. The offers and tips screens still start HelpActivity with a plain intent and get the same screen, now with richer behavior.

Two comments become false and need fixing. The header describes the screen without any of this navigation. The comment above the load says the page is never reloaded on return, which is no longer true once a failed load is retried on resume. Both get rewritten to say what the screen now does. The new imports are android.net.Uri and android.webkit.WebViewClient. Bitmap is not strictly needed, since I skip onPageStarted, so I leave it out and add only Uri and WebViewClient.

A test should pin down four things:
- A link to another page on the help host returns false from shouldOverrideUrlLoading, while a mailto: link returns true and fires a view intent.
- Back with history calls goBack and keeps the activity alive, and back without history finishes it.
- A simulated main-frame error leads to exactly one loadUrl of the failed URL on the next onResume and none on the resume after that.
- A save followed by recreation restores the history instead of loading the start page again.

@@ -4,17 +4,24 @@
  * selected at creation and again on each resume. Each resume also sends a Help screen view to the
  * shared analytics tracker and repaints the action bar blue. That repaint undoes the color a tab
  * tap set just before another screen opened.
+ *
+ * The WebView acts as a small help browser: links on the help site open inside it, other links go
+ * to a matching app, back steps through visited help pages before leaving the screen, the page
+ * history survives recreation, and a page that fails to load shows a short notice and is retried
+ * on the next resume.
  */
 package nl.cyvanix.app;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -22,16 +29,28 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String HELP_URL = "https://app-help.example/help.html";
+    private static final String STATE_FAILED_URL = "failedHelpUrl";
+    private static final String OFFLINE_PAGE = "<html><body><p>De helppagina kon niet geladen worden. "
+            + "Controleer de internetverbinding en open Help opnieuw.</p></body></html>";
     WebView wv;
     BottomNavigationBar bottomNavigationBar;
     Tracker mTracker;
     ActionBar mActionBar;
+    // Help page that failed to load last; it is loaded again on the next resume.
+    String failedHelpUrl;
     @Override
     protected void onResume() {
         super.onResume();
         bottomNavigationBar.selectTab(2); // 2 = oceanBlauw
         mTracker.setScreenName("Help");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Retry a help page that could not be loaded, for example because the device was offline.
+        if (failedHelpUrl != null) {
+            String retryUrl = failedHelpUrl;
+            failedHelpUrl = null;
+            wv.loadUrl(retryUrl);
+        }
         // Change background
         if (mActionBar!=null) {
             mActionBar = getSupportActionBar();
@@ -50,8 +69,32 @@
         mTracker = application.getDefaultTracker();
 
         wv = (WebView) findViewById(R.id.help_webview);
-        // The page loads once per creation, and coming back to the screen does not reload it.
-        wv.loadUrl("https://app-help.example/help.html");
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages on the help site stay in the app; anything else goes to a matching app.
+                Uri uri = Uri.parse(url);
+                String helpHost = Uri.parse(HELP_URL).getHost();
+                if (helpHost != null && helpHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedHelpUrl = failingUrl;
+                view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", failingUrl);
+            }
+        });
+        // The start page loads on a fresh creation. After recreation the visited pages come back,
+        // and a page that failed before is retried from onResume.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(HELP_URL);
+        } else {
+            failedHelpUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
 
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayShowHomeEnabled(false);
@@ -112,4 +155,28 @@
         // Called after the listener is in place, so the highlight starts on the help tab.
         bottomNavigationBar.selectTab(2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedHelpUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited help pages before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (externalIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(externalIntent);
+        }
+    }
 }
